Thermal images do not survive a redraw. A matrix shown with the "Termic" palette turns gray as soon as it is redrawn with `Grafica(double[][])`, because redraws only know grayscale. There is also no way to pick a palette for an image after it has been created. A misspelt palette name silently produces an all-black window, which is easy to mistake for bad data.

Single-matrix redraws should use the palette the image was built with. Users should be able to switch it later through `paleta(String)`. Any name other than "GrayScale" or "Termic" should be refused with an `IllegalArgumentException`.

The class turns a single matrix into pixels in three places, and each has its own copy of the logic. The two-argument matrix constructor, the constructor that takes a color name, and `Grafica(double[][])` each scan the matrix for its minimum and maximum. Each then maps every value to a 0–255 level with `(int) ((f[i][j] - min) * 255 / (max - min))` and packs that level into `buffImage` with `setRGB(j, i, ...)`. They differ only in how the level is packed. The plain constructor and `Grafica(double[][])` always write the same level into red, green and blue. The color constructor writes either gray or the thermal mapping `(0xff << 16) | ((255 - aux) << 8) | aux`, depending on whether `color` equals "GrayScale" or "Termic".

The problem is that the palette choice exists only inside that one constructor and is forgotten right afterwards. Nothing on the object records it. When a caller later pushes updated data through `Grafica(double[][])`, the hard-wired grayscale packing repaints the thermal image in gray. That is the natural way to animate a result, the same way the existing examples animate with `Grafica`.

Take a 100×100 matrix holding `i + j`, built with "Termic", which is how a thermal image is created elsewhere in the program. The minimum is 0 and the maximum is 198. At (49, 50) the value is 99, which gives 99·255/198 = 127.5, truncated to 127. The constructor paints that pixel (255, 128, 127). A call to `Grafica` with the same matrix then repaints it (127, 127, 127). After the change the redraw keeps (255, 128, 127), and it becomes gray only if the caller asks for "GrayScale".

The second weakness is in the same constructor. The two `compareTo` checks are independent, and there is no branch for anything else. A name like "Termica" or "grayscale" matches neither, so no pixel is written and the freshly allocated `TYPE_INT_RGB` buffer stays at zero. The caller gets a black window and no hint why. The existing comment even documents this. Once the palette becomes state that later redraws depend on, a silently wrong name would keep poisoning every redraw. So I want the name checked once, at the point it enters the object, and refused with an `IllegalArgumentException` that carries the bad name.

The design follows from that. A private field `paleta` holds the current palette and starts at "GrayScale". Images loaded from a file, built from a plain matrix or built from three bands therefore keep today's gray redraws. The color constructor validates `color` as its very first statement and stores it. It does this before the buffer or the frame exist, so a bad name fails without opening an empty window.

A public `paleta(String)` lets callers switch palettes later through the same validation. It does not repaint. The buffer only holds packed RGB, so there are no original values to recolor from. The new palette takes effect on the next `Grafica(double[][])`, and the javadoc says so.

The duplicated loops collapse into one private `pinta(double[][])`. It does the min/max pass and the linear stretch exactly as the copies do now, iterating `nr = f.length` rows and `nc = f[0].length` columns. It writes each pixel through a small private `color(int)` that packs the level according to `paleta`. The two single-matrix constructors and `Grafica(double[][])` then become a call to `pinta` followed by what they already did: `setUpJFrame` for the constructors, and `repaint` for `Grafica`.

The comments that explained the stretch, the `(j, i)` argument order and the yellow-to-magenta meaning of "Termic" move with the code into `pinta` and `color`. The comment claiming that any other string leaves the image black goes away, because that is no longer true.

I considered leaving the loops alone and just adding a `paleta` check inside `Grafica(double[][])`. That would make a second copy of the thermal packing formula, and the next palette would need edits in two places. Doing only that would be smaller but worse.

I also considered folding the three-band paths (the `double[][][]` constructor and `Grafica(double[][][])`) into the same helper. They are not palette-driven, since their bands already are red, green and blue. They also differ in how many bands count toward the shared range: the constructor uses 3 and `Grafica` uses `f.length`. Merging them would mean either changing one of them or threading a band count through for no gain to this task, so they stay as they are.

Behavior that must not move: the stretch formula and its truncation are copied unchanged, so every gray pixel is bit-for-bit what it is today. A constant matrix still divides 0 by 0. The resulting NaN still casts to 0, which means black in gray and yellow (255, 255, 0) in "Termic", exactly as before. I do not add a special case for it.

`Grafica(double[][])` still writes only the top-left `nr × nc` region and leaves the rest of the buffer untouched. The "escala = " and "Hola Burro" prints in the color constructor stay where they are. A file-loaded image that is redrawn with `Grafica(A)` and then read with `datos()` sees the same values as now, since its palette is the default gray. The thermal constructor still produces the same image it does today.

The one caller-visible difference is deliberate: `new Imagen(f, nf, "Algo")` now throws `IllegalArgumentException("Paleta desconocida: Algo")` instead of showing black. A null name still fails on `compareTo` with a NullPointerException, as it does now.

One subtlety comes with `paleta(String)`. Calling it on an image loaded from a file or built from three bands is allowed, and it affects only later single-matrix redraws. That is consistent with `Grafica(double[][])` being the only path after construction that consults the field. The class comment needs a sentence saying single-matrix drawing goes through the stored palette and that `paleta` changes it.

I also add a short `ejemplo05`, in the spirit of the other examples. It builds the `i + j` ramp with "Termic", redraws it, switches to "GrayScale" and redraws again. `main` keeps running only `ejemplo04`.

A test should pin down three things. First, after `new Imagen(ramp, "t", "Termic")` followed by `Grafica(ramp)`, `datosRGB()[0]` is 255 everywhere and `datosRGB()[1][0][0]` is 255, proving the redraw stayed thermal. Second, after `paleta("GrayScale")` and another `Grafica(ramp)`, the three bands agree at every pixel. Third, both the constructor and `paleta` throw `IllegalArgumentException` for an unknown name.

@@ -3,7 +3,9 @@
  * either load a file through JAI or build `buffImage` from a grayscale matrix or a 3-band matrix,
  * stretching the values to 0–255, and each then opens a `JFrame` holding this panel.
  * `paintComponent` draws `buffImage` scaled by `escala`. The `Grafica` overloads overwrite its
- * pixels in place and repaint. `datos` and `datosRGB` read pixels back as matrices, and
+ * pixels in place and repaint; a single matrix is always colored with the image's palette,
+ * "GrayScale" unless the constructor or `paleta` chose "Termic". `datos` and `datosRGB` read
+ * pixels back as matrices, and
  * `GuardaImagen` writes the buffer to a TIFF file.
  */
 package ralrenix;
@@ -30,6 +32,12 @@
      * is drawn; 1 means actual size.
      */
     private double escala = 1;
+    /**
+     * Color map used whenever a single matrix is turned into pixels, either "GrayScale" or
+     * "Termic"; it only ever holds a name accepted by `validaPaleta`. Images loaded from a file or
+     * built from 3 bands keep the default.
+     */
+    private String paleta = "GrayScale";
 
     public Imagen(String name, String nf) {
         // Must run before the width check, since `buffImage` is still null until the file has been
@@ -52,30 +60,8 @@
             escala = 800.0 / buffImage.getWidth();
         }
 
-        // A first pass finds the extremes, and a second maps each value linearly so min becomes 0
-        // and max becomes 255; with min 10 and max 110, a value of 60 gives 50·255/100 = 127.5,
-        // truncated to 127.
-        double min, max;
-        min = max = f[0][0];
-        for (int i = 0; i < nr; i++) {
-            for (int j = 0; j < nc; j++) {
-                if (min > f[i][j]) {
-                    min = f[i][j];
-                }
-                if (max < f[i][j]) {
-                    max = f[i][j];
-                }
-            }
-        }
-        for (int i = 0; i < nr; i++) {
-            for (int j = 0; j < nc; j++) {
-                int aux = (int) ((f[i][j] - min) * 255 / (max - min));
-                // `setRGB` takes the column first and the row second, hence (j, i); the same level
-                // in the red, green and blue bytes gives gray.
-                this.buffImage.setRGB(j, i, (aux << 16) | (aux << 8) | aux);
-            }
-
-        }
+        // Uses the default "GrayScale" palette.
+        this.pinta(f);
         
         this.setUpJFrame(nf);
         this.repaint();
@@ -84,9 +70,13 @@
     /**
      * @param f matriz de datos
      * @param nf nombre para el frame
-     * @param color "GrayScale" o "Termic"
+     * @param color "GrayScale" o "Termic"; se conserva para las siguientes llamadas a
+     * Grafica(double[][]). Cualquier otro nombre lanza IllegalArgumentException.
      */
     public Imagen(double[][] f, String nf, String color) {
+        // Checked before anything is built, so a misspelt name fails here instead of giving a
+        // black window.
+        paleta = validaPaleta(color);
         int nr = f.length;
         int nc = f[0].length;
         buffImage = new BufferedImage(nc, nr, BufferedImage.TYPE_INT_RGB);
@@ -96,38 +86,7 @@
 
         }
 
-        double min, max;
-        min = max = f[0][0];
-        for (int i = 0; i < nr; i++) {
-            for (int j = 0; j < nc; j++) {
-                if (min > f[i][j]) {
-                    min = f[i][j];
-                }
-                if (max < f[i][j]) {
-                    max = f[i][j];
-                }
-            }
-        }
-        // Matched exactly; any other string leaves every pixel at zero, which is black.
-        if (color.compareTo("GrayScale") == 0) {
-            for (int i = 0; i < nr; i++) {
-                for (int j = 0; j < nc; j++) {
-                    int aux = (int) ((f[i][j] - min) * 255 / (max - min));
-                    this.buffImage.setRGB(j, i, (aux << 16) | (aux << 8) | aux);
-                }
-            }
-        }
-        if (color.compareTo("Termic") == 0) {
-            for (int i = 0; i < nr; i++) {
-                for (int j = 0; j < nc; j++) {
-                    int aux = (int) ((f[i][j] - min) * 255 / (max - min));
-                    // Red stays at full while green falls and blue rises with the value, so the
-                    // minimum becomes yellow (255,255,0) and the maximum becomes magenta
-                    // (255,0,255).
-                    this.buffImage.setRGB(j, i, (0xff << 16) | ((255 - aux) << 8) | aux);
-                }
-            }
-        }
+        this.pinta(f);
         this.setUpJFrame(nf);
         System.out.println("Hola Burro");
         this.repaint();
@@ -204,6 +163,23 @@
         this.repaint();
     }
 
+    /**
+     * Cambia la paleta usada por Grafica(double[][]); no repinta, porque el buffer solo guarda
+     * pixeles ya coloreados.
+     *
+     * @param color "GrayScale" o "Termic"
+     */
+    public void paleta(String color) {
+        paleta = validaPaleta(color);
+    }
+
+    private static String validaPaleta(String color) {
+        if (color.compareTo("GrayScale") != 0 && color.compareTo("Termic") != 0) {
+            throw new IllegalArgumentException("Paleta desconocida: " + color);
+        }
+        return color;
+    }
+
     private void setUpJFrame(String n) {
 
         // Sized from the scaled image at creation time; EXIT_ON_CLOSE means that closing any one
@@ -279,10 +255,23 @@
 
     /**
      * Writes into the existing buffer, so `f` must be no larger than the image; any pixels outside
-     * `f` keep their old values. Each call rescales using `f`'s own min and max.
+     * `f` keep their old values. Each call rescales using `f`'s own min and max and colors with
+     * the current palette.
      */
     public void Grafica(double[][] f) {
 
+        this.pinta(f);
+        this.repaint();
+
+    }
+
+    /**
+     * Stretches `f` into the top-left of the buffer with the current palette: a first pass finds
+     * the extremes, and a second maps each value linearly so min becomes 0 and max becomes 255;
+     * with min 10 and max 110, a value of 60 gives 50·255/100 = 127.5, truncated to 127. When
+     * every value is equal the 0/0 division gives NaN, which the cast turns into 0.
+     */
+    private void pinta(double[][] f) {
         int nr = f.length;
         int nc = f[0].length;
         double min, max;
@@ -300,12 +289,22 @@
         for (int i = 0; i < nr; i++) {
             for (int j = 0; j < nc; j++) {
                 int aux = (int) ((f[i][j] - min) * 255 / (max - min));
-                this.buffImage.setRGB(j, i, (aux << 16) | (aux << 8) | aux);
-            }
-
-        }
-        this.repaint();
-
+                // `setRGB` takes the column first and the row second, hence (j, i).
+                this.buffImage.setRGB(j, i, this.color(aux));
+            }
+        }
+    }
+
+    /**
+     * Packs a 0–255 level as an RGB pixel. "GrayScale" puts the same level in the red, green and
+     * blue bytes; with "Termic" red stays at full while green falls and blue rises with the level,
+     * so the minimum becomes yellow (255,255,0) and the maximum becomes magenta (255,0,255).
+     */
+    private int color(int aux) {
+        if (paleta.compareTo("Termic") == 0) {
+            return (0xff << 16) | ((255 - aux) << 8) | aux;
+        }
+        return (aux << 16) | (aux << 8) | aux;
     }
 
     /**
@@ -416,6 +415,24 @@
         I.GuardaImagen("salida.tiff");
     }
 
+    /**
+     * Shows a ramp with the thermal palette, redraws it still thermal, then switches to gray.
+     */
+    public static void ejemplo05() {
+        int nr = 100;
+        int nc = 100;
+        double[][] A = new double[nr][nc];
+        for (int i = 0; i < nr; i++) {
+            for (int j = 0; j < nc; j++) {
+                A[i][j] = i + j;
+            }
+        }
+        Imagen I = new Imagen(A, "Ejemplo 5", "Termic");
+        I.Grafica(A);
+        I.paleta("GrayScale");
+        I.Grafica(A);
+    }
+
     public static void main(String[] args) {
         // Only the fourth example runs.
         ejemplo04();
